Tapping an APP-type ad for an app that is already installed can crash instead of opening the app. The launch intent from the package manager is started without the new-task flag that the web and market intents carry. If the ad view's context is not an Activity, Android rejects the start with an exception that `openAd` does not catch. Launching an installed app should work from any context, as the other paths already do.

`openAd` builds one of two kinds of intent. View intents come from `createViewIntent`, which adds `FLAG_ACTIVITY_NEW_TASK`. Its own comment says why: the stored Context need not be an Activity. The APP branch, when the app is installed, hands over whatever `packageManager.getLaunchIntentForPackage(appId)` returns, unchanged. The platform does not promise that flag on a launch intent. So starting it from an application context or a plain ContextWrapper fails with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the try block around `startActivity` does not catch it and the crash reaches the caller. The ad view builds the launcher from its own `getContext()`, which is usually an Activity but need not be one. So the failure depends on where the view is hosted, and only installed apps are affected.

The narrowest fix is to add the flag where the launch intent is produced, in `getLaunchIntent`. That way every launch intent the class creates matches what `createViewIntent` already guarantees. `isAppInstalled` also goes through `getLaunchIntent`, but it only checks for null, so an extra flag changes nothing there. I prefer this over catching the broader runtime exception around `startActivity`. Catching it would turn a launch that should succeed into a silent false.

The APP branch currently asks the package manager twice: once in `isAppInstalled`, then again to get the intent it starts. Since the flagged intent now comes from `getLaunchIntent`, I want the branch to look it up once and branch on that result. If it is null, the branch falls back to the market URL. This also closes a small gap. If the app is uninstalled between the two queries, the second call returns null, and today `openAd` then returns false instead of opening the market. CAMPAIGN still uses `isAppInstalled` only as a yes/no check and starts a view intent, so it needs nothing.

Edge cases: an empty app id still breaks out before any lookup, so the result stays false. A null launch intent is returned as null before any flag is added, so nothing is dereferenced. For an Activity context the extra flag is harmless for a launcher intent, which normally starts its own task anyway. A test should pin down three things: the intent passed to `startActivity` in the APP branch carries `FLAG_ACTIVITY_NEW_TASK`; a missing launch intent leads to the market URL; an empty app id still yields false without starting anything.

Example: appId "com.example.app" is installed and the launcher wraps an application context. Today `startActivity` receives the bare launch intent and throws out of `openAd`. Afterwards the same intent carries the new-task flag, the app opens, and `openAd` returns true. With appId "com.example.app" not installed, both versions start the market view intent, which already has the flag, and return true when a handler exists.

@@ -40,7 +40,15 @@
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getLaunchIntentForPackage(appId);
+        Intent intent = packageManager.getLaunchIntentForPackage(appId);
+        if (intent == null) {
+            return null;
+        }
+        // Like the view intents, the launch intent may be started from a Context that is not an
+        // Activity, which requires FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws an
+        // AndroidRuntimeException, which openAd does not catch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // 指定したuriを開くためのIntent取得する
@@ -78,8 +86,11 @@
                 if (TextUtils.isEmpty(appId)) {
                     break;
                 }
-                if (this.isAppInstalled(appId)) {
-                    intent = this.getLaunchIntent(appId);
+                // Look the launch intent up once, so the intent that is started is the one that
+                // decided the app is installed.
+                Intent launchIntent = this.getLaunchIntent(appId);
+                if (launchIntent != null) {
+                    intent = launchIntent;
                 } else {
                     String marketUrl = adv.resolveMarketUrl(System.currentTimeMillis());
                     intent = createViewIntent(marketUrl);
